For a content uri whose MIME type is missing or not known to the platform, the extension lookup returns null, even when the document's display name ends in a usable extension. Use that extension in such cases, so the file type is not lost.

For a content uri, getFileExtension relies only on the MIME type: it passes contentResolver.getType(uri) to getExtensionFromMimeType and returns whatever comes back. A provider may report no type, or a type that MimeTypeMap has no entry for, and then the result is null. Many providers still supply a display name for the same document, and that name often carries the extension the function is looking for. Nothing in the content branch consults it.

I keep the MIME type as the first source and read OpenableColumns.DISPLAY_NAME only when the mapping yields null. Every content uri that resolves today therefore gives the same extension, without an extra query. Putting the name first would change existing results, for instance where a name ends in jpeg and the mapping says jpg. Reusing the path-based else branch for content uris is no real help either, because a content path is often an opaque id. That branch stays as it is for other schemes.

The display name comes from another app, so I accept an extension only if it is non-empty and made up entirely of letters and digits. Callers probably build file names from this value, and a separator must not slip in. A provider may return no cursor, no row or no such column, and each of these ends in null as today. The query can also throw, so I catch and print the exception and return null; otherwise a lookup that now quietly gives null could start to fail. The cursor is closed through use.

Take a document named plan.xyz whose provider reports no type: the present lines give null, and the new ones give "xyz". With type image/png and the name photo.dat, both give "png". Tests should pin down these two cases, plus a name without a dot and a query that throws, which both stay null. An existing test calls FileUtils.getFilePath with a uri and true; that call probably reaches this lookup, so its uri is worth checking against the new fallback.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -38,11 +39,30 @@
         val fileExtension: String?
         fileExtension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: getExtensionFromDisplayName(context, uri)
         } else {
             val path = uri.path
             if (path != null) MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString()) else null
         }
         return fileExtension
+    }
+
+    /**
+     * Reads the extension from the display name the provider reports for a content uri.
+     * Only letters and digits are accepted, since the name comes from another app.
+     */
+    private fun getExtensionFromDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                name?.substringAfterLast('.', "")
+                    ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
